The frame code in Constant spells out the layout of a bracelet frame in bare numbers that are scattered and depend on each other. The header size 2, the overhead 3, the group size 7 and the packed group size 8 each appear in several methods. The "count the started groups" rounding is written twice in two different forms. Only comments keep writeByte, isCheckSumValid, stripByte and readProtocolDataBytes in agreement. I want the layout and packing sizes stated once, so the four methods plainly share them. Every frame and decoded result must stay byte for byte as it is today.

The class builds and reads the bracelet's wire frames. writeByte puts down a type byte, a length byte, the content packed into 7-bit groups and a checksum. The receiving side runs isCheckSumValid, then stripByte, then readProtocolDataBytes, in that order. The parser is known to call the three in exactly that sequence, so all of them must agree on where the header ends, how long the trailer is, and how groups are sized on each side of the packing.

Today that agreement sits in literals. writeByte allocates packed + 3 and writes packed + 1 into the length byte. It starts packing at index 2 and steps through the content in 7s, with an inner bound of 7. isCheckSumValid demands at least 3 bytes and compares the length byte against frame.length - 2. stripByte allocates frame.length - 3 and copies from offset 2. readProtocolDataBytes steps through the packed bytes in 8s and sizes its result with (packed.length + 7) / 8. writeByte sizes its own result with (content.length + 6) / 7.

These two rounding expressions are the same idea, the number of started groups. Written differently, they hide that. The comment in isCheckSumValid also has to argue out loud why "minus 2" follows from "packed + 3" and "packed + 1". That kind of link breaks silently if someone touches one side only.

I want to name the pieces once. HEADER is the type and length bytes, 2. OVERHEAD is HEADER plus the checksum byte, 3. GROUP is the count of content bytes per packing group, 7. PACKED_GROUP is GROUP + 1, because each packed group carries one extra top-bits byte. A small private helper, groups(length, size), returns (length + size - 1) / size, the number of started groups of that size. With it, writeByte computes packed as content.length + groups(content.length, GROUP). readProtocolDataBytes computes its content size as packed.length - groups(packed.length, PACKED_GROUP). Both expressions reduce to exactly the old ones: (n + 6) / 7 and (n + 7) / 8.

For the length byte, I prefer to write it as frame.length - HEADER rather than packed + 1. That is literally what the byte means: the count of bytes after the header. It is also the same expression isCheckSumValid checks against, so writer and checker now read identically. For every content length it equals packed + 1, because the frame is packed + 3 long.

Everything stays private. Making the constants public would widen what other classes can lean on, and nothing outside needs them. The public signatures of writeByte, isCheckSumValid, stripByte and readProtocolDataBytes stay exactly as they are. The shared server and Bluetooth strings are untouched. I also considered folding the three receive steps into one method, since they are always called together. That would change the API the parser and the test use, and goes beyond tidying the arithmetic, so I leave it out.

Two worked examples check the equivalence. Take 8 content bytes. The old code gives packed = 8 + 14 / 7 = 10, a 13-byte frame and a length byte of 11. The new code gives groups(8, 7) = 14 / 7 = 2, so packed is 10, the frame is 10 + OVERHEAD = 13, and the length byte is 13 - HEADER = 11. On the way back, stripByte yields 13 - 3 = 10 bytes from offset 2, before and after. readProtocolDataBytes sized it as 10 - 17 / 8 = 8 and now sizes it as 10 - groups(10, 8) = 10 - 2 = 8.

For empty content, the old frame is 3 bytes with length byte 1. The new frame is 0 + 3 = 3 bytes with length byte 3 - 2 = 1. stripByte gives an empty array, and readProtocolDataBytes gives 0 - groups(0, 8) = 0 - 7 / 8 = 0 bytes, as before.

There are edge cases on the read side. A packed buffer whose last group is only a top byte, for example length 9, still gives 9 - 2 = 7 content bytes, and the inner loop still stops at packed.length. Nothing about malformed input changes. isCheckSumValid still rejects frames shorter than OVERHEAD, 3, before touching frame[1], so stripByte's allocation stays non-negative on the path the parser takes.

The comments need care. The writeByte note says the top byte's bit 7 is never set because i stays below 7. I reword it to tie that bound to GROUP, since that is now where the 7 lives, while keeping the reasoning about the sign bit. The isCheckSumValid comment no longer needs its packed + 3 / packed + 1 derivation, so it just says what the length byte counts. The readProtocolDataBytes comment keeps its 10-to-8 example, which remains true. The class header already describes the order of checks correctly and needs no change.

The existing round-trip test already pins writeByte against readProtocolDataBytes(stripByte(...)) and isCheckSumValid. A good sharpening would run the round trip at content lengths 0, 6, 7, 8, 14 and 15, the values on either side of a group boundary. It would also assert the frame lengths, 3, 10, 11, 13, 19 and 21, so that any future drift in the shared constants shows up immediately.

@@ -38,6 +38,26 @@
 	public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
 	/**
+	 * Frame layout: the type and length bytes come before the packed content, and one checksum
+	 * byte comes after it.
+	 */
+	private static final int HEADER = 2;
+	private static final int OVERHEAD = HEADER + 1;
+
+	/**
+	 * Content bytes per packing group. A packed group is one byte longer, for its top-bits byte.
+	 */
+	private static final int GROUP = 7;
+	private static final int PACKED_GROUP = GROUP + 1;
+
+	/**
+	 * The number of started groups of the given size in length bytes.
+	 */
+	private static int groups(int length, int size) {
+		return (length + size - 1) / size;
+	}
+
+	/**
 	 * Builds a frame: the type byte (bit 7 set), a length byte counting the bytes after it, the
 	 * content packed into 7-bit bytes and a checksum. Every byte after the type keeps bit 7
 	 * clear, so a receiver finds frames by their type byte. Packing: each run of up to 7 content
@@ -48,16 +68,16 @@
 		// There is one top-bits byte for each started group of 7. So 8 content bytes give 8 + 2 =
 		// 10 packed bytes and a 13-byte frame, and empty content gives a 3-byte frame with length
 		// byte 1.
-		int packed = content.length + (content.length + 6) / 7;
-		byte[] frame = new byte[packed + 3];
+		int packed = content.length + groups(content.length, GROUP);
+		byte[] frame = new byte[packed + OVERHEAD];
 		frame[0] = type;
-		frame[1] = (byte) (packed + 1);
-		int at = 2;
-		for (int group = 0; group < content.length; group += 7) {
+		frame[1] = (byte) (frame.length - HEADER);
+		int at = HEADER;
+		for (int group = 0; group < content.length; group += GROUP) {
 			int top = at++;
-			for (int i = 0; i < 7 && group + i < content.length; i++) {
-				// Bit 7 of a negative byte survives the shift as 1, and i stays below 7, so the
-				// top byte's own bit 7 is never set.
+			for (int i = 0; i < GROUP && group + i < content.length; i++) {
+				// Bit 7 of a negative byte survives the shift as 1, and i stays below GROUP, which
+				// is 7, so the top byte's own bit 7 is never set.
 				frame[top] |= ((content[group + i] >> 7) & 1) << i;
 				frame[at++] = (byte) (content[group + i] & 0x7f);
 			}
@@ -70,9 +90,9 @@
 	 * True for a whole frame whose length byte and checksum match.
 	 */
 	public static boolean isCheckSumValid(byte[] frame) {
-		// A frame built by writeByte has packed + 3 bytes and a length byte of packed + 1, which
-		// is why the length byte must equal the frame length minus 2.
-		return frame.length >= 3 && (frame[1] & 0xff) == frame.length - 2
+		// writeByte sets the length byte to the count of bytes after the type and length bytes,
+		// so it must equal the frame length minus HEADER.
+		return frame.length >= OVERHEAD && (frame[1] & 0xff) == frame.length - HEADER
 				&& frame[frame.length - 1] == checkSum(frame, frame.length - 1);
 	}
 
@@ -80,8 +100,8 @@
 	 * The packed content of a frame, without type, length and checksum.
 	 */
 	public static byte[] stripByte(byte[] frame) {
-		byte[] packed = new byte[frame.length - 3];
-		System.arraycopy(frame, 2, packed, 0, packed.length);
+		byte[] packed = new byte[frame.length - OVERHEAD];
+		System.arraycopy(frame, HEADER, packed, 0, packed.length);
 		return packed;
 	}
 
@@ -91,10 +111,10 @@
 	public static byte[] readProtocolDataBytes(byte[] packed) {
 		// Every run of 8 packed bytes, or the shorter last run, starts with one top byte, so 10
 		// packed bytes give 10 - 2 = 8 content bytes.
-		byte[] content = new byte[packed.length - (packed.length + 7) / 8];
+		byte[] content = new byte[packed.length - groups(packed.length, PACKED_GROUP)];
 		int at = 0;
-		for (int group = 0; group < packed.length; group += 8) {
-			for (int i = 1; i < 8 && group + i < packed.length; i++) {
+		for (int group = 0; group < packed.length; group += PACKED_GROUP) {
+			for (int i = 1; i < PACKED_GROUP && group + i < packed.length; i++) {
 				content[at++] = (byte) (packed[group + i] | ((packed[group] >> (i - 1)) & 1) << 7);
 			}
 		}
